Each operation that targets one thread's resume record spells out for itself how that record is found. Deleting, updating progress and checking existence all repeat the same condition on thread id and URL and build the same pair of arguments, and the two lookups each repeat the same full-table query call with its unused options. If one copy drifts, a download could check one record and update or delete another. State the way a record is identified once and the way rows are read once, with no change to method signatures, results, row order or stored data.

A resume record is identified by two columns together, the thread id and the URL. Three methods rely on that identity: delete, updateFinished and exists. Each carries its own literal "thread_id = ? and url = ?" and its own new String[]{String.valueOf(threadId), url}. The three copies agree today, so nothing is broken. What bothers me is that the agreement is only a matter of careful typing, and the compiler cannot check SQL held in a string.

That agreement matters because the methods are used as a set. The download task checks exists before it calls insert, then calls updateFinished as it goes, and delete as well. If exists matched on a slightly different condition from updateFinished, a thread could be told its row is present while its progress update touches nothing, or touches another row. Neither call would throw, because the return value of update is ignored here. The symptom would be a resume from the wrong offset, which is hard to trace back to a string.

The condition and its arguments also depend on each other: the first placeholder is the thread id and the second is the URL. I therefore want both defined by this class in one place each, with the order written down. WHERE_THREAD becomes a constant next to the SQL strings, and a small static method, threadArgs, returns the values in the matching order. A constant alone would leave the array repeated three times, and the array is the half where a swap compiles silently, since both elements are strings.

The reads have a second, smaller repetition. Both queryByUrl and exists call getReadableDatabase().query on TABLE and end with three nulls for grouping, having and ordering. I put that into a private queryRows that takes only what differs: the columns, the condition and the arguments. I considered going further and having it also walk the cursor and close it, but one caller builds a list and the other only asks whether a first row exists. Sharing that would need a callback or an intermediate collection, which is more machinery than two short try blocks deserve. The cursor is still closed in each method's own finally.

I also considered expressing exists as a search through the list for the URL. That would drop a query shape altogether, but it would read and build every record for the URL just to answer a yes or no, so I keep the narrow lookup on thread_id. Likewise, queryByUrl filters on the URL alone and is the only place that does, so its condition stays where it is used.

Take thread 2 and a URL whose text is "u". Under the present lines, delete passes the condition "thread_id = ? and url = ?" with the array {"2", "u"}, and updateFinished and exists each build the same pair separately. Under the new lines all three pass WHERE_THREAD, which holds the identical text, and threadArgs(2, "u") returns {"2", "u"}. For the URL lookup with "u", the projection is still the five columns in the same order, the condition is "url = ?", the argument is {"u"}, and the last three parameters are still null. The column indexes used when reading the rows therefore remain right, and the order is still whatever SQLite returns.

Locking needs a moment's thought. delete, updateFinished and exists are synchronized, and the new methods run inside calls that already hold the lock, so they do not need the keyword themselves. threadArgs touches no state at all. queryRows hands back an open cursor, so its comment says that the caller must close it; it is private, which keeps that duty inside this class. Duplicate rows behave as before too, since delete and update still affect every row that matches the pair.

A test should pin the identity rather than the helpers. I would store records for threads 1 and 2 under one URL and for thread 1 under another, update and then delete thread 1 of the first URL, and check that exists is false for that pair only and that the other two records keep their finished values. That fails if either half of the condition is lost or the arguments are swapped. A lookup of an unknown URL should still give an empty list.

@@ -35,6 +35,12 @@
             + "thread_id integer, url text, start integer, end integer, finished integer)";
     private static final String SQL_DROP = "drop table if exists " + TABLE;
 
+    /**
+     * Identifies the record of one thread of one download. The values for the placeholders come
+     * from threadArgs, which must keep the same order.
+     */
+    private static final String WHERE_THREAD = "thread_id = ? and url = ?";
+
     public DownThreadHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
@@ -71,8 +77,7 @@
      */
     public synchronized void delete(int threadId, String url) {
         // Removes every row matching the pair, duplicates included.
-        getWritableDatabase().delete(TABLE, "thread_id = ? and url = ?",
-                new String[]{String.valueOf(threadId), url});
+        getWritableDatabase().delete(TABLE, WHERE_THREAD, threadArgs(threadId, url));
     }
 
     /**
@@ -88,8 +93,7 @@
     public synchronized void updateFinished(int threadId, String url, int finished) {
         ContentValues values = new ContentValues();
         values.put("finished", finished);
-        getWritableDatabase().update(TABLE, values, "thread_id = ? and url = ?",
-                new String[]{String.valueOf(threadId), url});
+        getWritableDatabase().update(TABLE, values, WHERE_THREAD, threadArgs(threadId, url));
     }
 
     /**
@@ -99,9 +103,9 @@
         // An unknown URL yields an empty list, never null; row order is whatever SQLite returns,
         // since no ordering is given.
         List<DownloadThreadInfo> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE,
+        Cursor cursor = queryRows(
                 new String[]{"thread_id", "url", "start", "end", "finished"},
-                "url = ?", new String[]{url}, null, null, null);
+                "url = ?", new String[]{url});
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order above: 0 thread_id, 1 url, 2 start, 3
@@ -119,9 +123,8 @@
      * 线程信息是否存在
      */
     public synchronized boolean exists(int threadId, String url) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"thread_id"},
-                "thread_id = ? and url = ?", new String[]{String.valueOf(threadId), url},
-                null, null, null);
+        Cursor cursor = queryRows(new String[]{"thread_id"},
+                WHERE_THREAD, threadArgs(threadId, url));
         try {
             // True when at least one row matches the thread id and URL.
             return cursor.moveToNext();
@@ -129,4 +132,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Values for the placeholders of WHERE_THREAD, in the same order: thread id, then URL.
+     */
+    private static String[] threadArgs(int threadId, String url) {
+        return new String[]{String.valueOf(threadId), url};
+    }
+
+    /**
+     * Reads the given columns of the matching rows, without grouping or ordering. The caller must
+     * hold the lock on this helper and close the returned cursor.
+     */
+    private Cursor queryRows(String[] columns, String selection, String[] selectionArgs) {
+        return getReadableDatabase().query(TABLE, columns, selection, selectionArgs,
+                null, null, null);
+    }
 }
